On the beacon input step the phone field shows the device's number, but it is read-only, so anyone who needs that number in a message or in the dialler has to retype it by hand. Please let the user copy it from the field: a long press should open a context menu with the system's standard Copy entry, and choosing that entry should put the number on the clipboard. Only the number itself should be copied, without the text that the field displays around it. When there is no number, a long press should offer nothing. The displayed text must stay as it is.

The phone field is output only. onViewCreated sets binding.phoneEdit.keyListener to null, and the comment there says that the field shows text but cannot be typed into. The observer on viewModel.phone is what fills it: an empty value becomes EMPTY, and any other value is passed to resources.getString with R.string.wiz_device_phone_number. Nothing in this code gives the user a way to take the number out again.

The cause is probably the missing key listener itself. Without one the text is not editable, and the platform does not start its usual selection on a long press unless the view is explicitly marked as selectable. The number therefore stays on the screen, although it is exactly the kind of value that people want to paste elsewhere.

The simplest answer would be to make the field selectable. I decide against it because selection works on the displayed text, and that text is the filled-in template. Whatever wording wiz_device_phone_number contains would end up in the selection, and the user would have to trim it with the handles. The observer already receives the bare number as its argument, so that is the value to copy.

I also prefer a context menu to copying immediately on a long press. A silent copy needs some confirmation, which means a new message resource, while this change should stay in the one Kotlin file. A menu with a single entry titled android.R.string.copy is already translated by the platform, and it tells the user what will happen before it happens. The explicit choice then serves as the confirmation.

The menu belongs in the phone observer, next to setText. Each delivered value updates the text and the menu together, so the two cannot disagree, and no extra field is needed to remember the number. A small function, updatePhoneMenu, receives the value and installs a listener whose lambda captures it. If a later value arrives, the next call replaces the listener, and the next long press offers the new number.

The empty value needs some care. In that case the function passes null to setOnCreateContextMenuListener and then sets isLongClickable to false. The order matters, because the setter turns long clicks on even when its argument is null. With the flag off, accessibility services also have no reason to announce a long-press action that would do nothing. When a number arrives later, installing the real listener turns long clicks on again, so that branch does not have to set the flag itself. I use the same isEmpty test as the display code, so a menu exists exactly when the template is shown.

Take the value "100200300" as an example. Under the present lines the field shows the wiz_device_phone_number template filled with 100200300, and this code attaches no action to a long press. Under the new lines the field shows the same text, a long press opens a menu with Copy, and choosing it puts the plain text 100200300 on the clipboard. For the value "" the field is set to EMPTY both before and after, and with the new lines the listener is null and long clicks are off.

For the copy itself I take the clipboard service from binding.phoneEdit.context instead of calling requireContext(). The view keeps its context for as long as it exists, whereas requireContext() throws once the fragment is detached, and a menu click could conceivably arrive at about that moment. The clip is created with ClipData.newPlainText, which also takes a label describing the content. A private constant is enough for that label, since it never becomes part of the pasted text.

Two comments deserve an update. The one in onViewCreated explains why only the observer changes the field, and it should also say that the observer sets up the menu, because a reader who sees a field without a key listener would not expect it to offer an action. The description at the top of the file should mention the long press too. One thing still has to be checked in the layout: if it already marks the field as selectable, the new menu takes the long press before text selection does. That would be acceptable, but it should be a known effect.

A test should deliver "100200300" through the view model's phone value, long-press the field, choose Copy, and assert that the primary clip holds exactly 100200300 and not the formatted field text. A second case should deliver a different number afterwards and check that the new one is copied, which proves that the listener is replaced. A third should go from a number to an empty string and assert that isLongClickable is false, and then back to a number to confirm that the menu returns. In every case the displayed text should match what the field shows today.

@@ -4,10 +4,15 @@
  * everything through LiveData: phone text, a progress dialog, errors and completion. Errors and
  * completion each show a modal alert whose button calls viewModel.getForward(). At most one such
  * alert is tracked in the dialog field, and it is dismissed when the view is destroyed.
+ * A long press on the phone field opens a context menu that copies the phone number without the
+ * text shown around it.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.input
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
  */
 private const val EMPTY = ""
 
+/**
+ * Describes the copied phone number to the clipboard service; it is not part of the pasted text.
+ */
+private const val PHONE_CLIP_LABEL = "phone number"
+
 class BeaconInputFragment : androidx.fragment.app.Fragment() {
 
     private lateinit var binding: FragmentWizBeaconInputBinding
@@ -58,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no key listener the phone field shows text but cannot be typed into, so only the
-        // phone observer changes its content.
+        // phone observer changes its content. The same observer sets up the context menu that lets
+        // the user copy the number.
         binding.phoneEdit.keyListener = null
         binding.nameEdit.requestFocus()
     }
@@ -102,7 +113,39 @@
                 else
                     resources.getString(R.string.wiz_device_phone_number, it)
             )
+            // The menu gets the bare number, not the formatted text of the field.
+            updatePhoneMenu(it)
         })
+    }
+
+    /**
+     * Makes a long press on the phone field offer the system "Copy" entry for the given number.
+     * For an empty number the field offers no menu at all.
+     */
+    private fun updatePhoneMenu(phone: String) {
+        if (phone.isEmpty()) {
+            binding.phoneEdit.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, turns long clicks on, so they are turned off
+            // only after that.
+            binding.phoneEdit.isLongClickable = false
+            return
+        }
+        binding.phoneEdit.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber(phone)
+                true
+            }
+        }
+    }
+
+    /**
+     * Uses the context of the view, which stays available even if the fragment is detached while
+     * the menu is still open.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = binding.phoneEdit.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
     }
 
     private fun observeProgress() {
